The savings sheet shows the cart it was opened with and nothing later. If the cart changes while the sheet is open, the total and the discount rows go stale, and the only remedy is to close the sheet and open another.

Let the hosting screen give an existing sheet a newer cart. The open sheet should show the new total and rows at once and keep the reader's scroll position where the new list allows it. Rows must disappear when the new cart has no discounts, and a recreated sheet must show the newer cart. Opening the sheet stays as it is.

The sheet is a snapshot today. The Cart travels as a parcelable argument, lands in the private field `discount`, and is bound once in `onViewCreated`. Nothing outside the class can reach that field, and nothing runs the binding a second time. If the host recalculates the cart while the sheet is up, the title keeps the old `totalSavings` and the RecyclerView keeps the old rows. I know that `CafePickupActivity` opens the sheet with `newInstance(cartData)` followed by `show`, so a cart that changes behind an open sheet is probably a realistic case there.

I want one public method, `updateCart`, that takes a `ModularCartModel.Cart` and makes it the sheet's cart. The alternative is to have the host dismiss the sheet and show a fresh one, but that closes and reopens the dialog in front of the user and loses the reading position. Observing some shared cart source from inside the sheet would tie it to a particular screen, whereas today it only needs a Cart. A method that accepts the same type as the argument keeps that simple contract.

The binding code already does almost everything that an update needs, so I move it out of `onViewCreated` into a private `bindCart` and call it from both places. The block keeps its `discount?.let` wrapper, so a sheet without a cart still skips everything, including the frame's visibility and the close handler. It also means that a sheet created without an argument becomes fully usable when `updateCart` supplies a cart, because the same block makes the frame visible and installs the click listener. Setting these again on a later update is harmless, since both are plain assignments.

One gap appears as soon as the block can run twice. The present lines assign an adapter only when `descriptions` is neither null nor empty, and otherwise do nothing. That is fine on a first bind, because no rows have been bound yet. On a second bind it would leave the previous cart's rows under a new total. I therefore add an `else` branch that sets `recyclerView.adapter` to null. This matches what the comment there already says about an empty list, and on a first bind it just confirms the state that exists.

Consider a cart that saves 6.00 with three descriptions, followed by a cart that saves 2.00 with one. Under the present lines the title stays at 6.00 with three rows for as long as the sheet lives. With `updateCart`, the title is set from 2.00 and a new adapter holds one row. If a third cart arrives with savings of 0 and an empty list, the title is set from 0 and the adapter is removed, so no row survives. Without the `else` branch, that third cart would show the new title above the one row from the second cart.

The scroll position needs care because `bindCart` creates a new `LinearLayoutManager` every time there are rows, and a new layout manager starts at the first row. I take the layout manager's saved state before binding and restore it on the current one afterwards. If no layout manager was set before, there is no state and the restore is skipped. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid position and starts at the top, which is the sensible result. I could instead keep one adapter and change its contents, but that needs another field whose lifetime has to follow the view, so saving the state is the smaller step.

Timing matters too. A host may call `updateCart` right after `show`, before the fragment is created. Setting only the field would not be enough, because `onCreate` then reads the argument and would put the old cart back. I therefore write the new cart into the arguments under `ARGS_DISCOUNT_DESCRIPTION` as well, which also covers recreation after a rotation. I change the existing bundle in place instead of assigning new arguments, because a fragment rejects new arguments once its state is saved. When `view` is null, the method stops there and leaves the binding to `onViewCreated`.

There is one limit: a sheet that was built without any arguments has no bundle to write to, so an updated cart is shown but does not survive recreation. I accept that, since the normal way to open the sheet supplies a cart. Several comments also have to change, because they say that the cart comes only from the argument or that all binding happens in `onViewCreated`.

Tests should pin down that an update on an open sheet replaces both title and rows, that an update with an empty or null list removes the rows, and that an update made before creation wins over the original argument. A further case should recreate the fragment after an update and expect the newer cart. One more should scroll a long list, update it with a list of equal length and expect the same first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the same savings breakdown as DiscountDescriptionFragment, but inside a bottom sheet
  * dialog. The Cart travels as a parcelable argument, is read in onCreate and is bound in
- * onViewCreated. The total savings go to the title, and the descriptions become
+ * onViewCreated. The host can hand a newer Cart to an existing sheet through updateCart, which
+ * binds it again. The total savings go to the title, and the descriptions become
  * DiscountDescriptionItem rows in a Groupie adapter. Unlike the fragment, the sheet also makes the
  * frame visible and lets a tap on the image close the sheet.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The field is null until onCreate reads the argument, and stays null when the sheet was
-     * created without one.
+     * The field is null until onCreate reads the argument or updateCart supplies a cart. It stays
+     * null when the sheet was created without an argument and is never updated.
      */
     private var discount: ModularCartModel.Cart? = null
 
@@ -50,7 +51,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a cart argument this whole block is skipped, so the frame's visibility and the
+        bindCart()
+    }
+
+    /**
+     * Replaces the cart that the sheet shows. The argument is replaced as well, so that a sheet
+     * that is not created yet, or is recreated later, starts with the newer cart. An open sheet
+     * binds the cart at once and keeps the scroll position of its rows.
+     */
+    fun updateCart(cart: ModularCartModel.Cart) {
+        discount = cart
+        arguments?.putParcelable(ARGS_DISCOUNT_DESCRIPTION, cart)
+        // Without a view there is nothing to bind yet, and onViewCreated binds the cart later.
+        if (view == null) return
+
+        // bindCart installs a new layout manager, which would otherwise start at the first row.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        bindCart()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Binds the current cart to the views. It runs once per created view and again for every
+     * updateCart on an open sheet, so it must also clear what an earlier cart has left behind.
+     */
+    private fun bindCart() {
+        // Without a cart this whole block is skipped, so the frame's visibility and the
         // close handler are left untouched.
         discount?.let { discount ->
             binding.run {
@@ -58,12 +84,14 @@
                 titleText.setPrice(discount.totalSavings)
 
                 // An empty or null description list leaves the RecyclerView without an adapter,
-                // while the title still shows the savings.
+                // even if an earlier cart had rows, while the title still shows the savings.
                 if (!descriptions.isNullOrEmpty()) {
                     val adapter = GroupAdapter<GroupieViewHolder>()
                     adapter.addAll(descriptions.toDescriptionItems())
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.adapter = adapter
+                } else {
+                    recyclerView.adapter = null
                 }
 
                 // This step exists only in the sheet and not in the fragment variant that shares
@@ -79,7 +107,8 @@
         map { DiscountDescriptionItem(it) }
 
     /**
-     * Left empty because all binding happens in onViewCreated once the cart argument is known.
+     * Left empty because all binding happens in bindCart, which onViewCreated and updateCart call
+     * once a cart is known.
      */
     override fun setupBinding(binding: ListScreenBinding) {}
 }
